When a form fails validation with accessibility on, the screen reader hears only one generic "form is invalid" text. The message for each failing field is collected during the pass but never reaches the user, so someone who cannot see the error styling has to hunt for what went wrong.

Let a screen opt in to having the individual field messages announced after the generic text, in top-to-bottom order, so that the first one heard belongs to the field that receives focus. Screens that do not opt in must keep today's announcement, focus, scrolling and validation result.

Today `validate` does half of this job already. For every failing required field it appends the message to `validationErrorMessages`, trimming one trailing period and adding a period and a space. The accessibility event, however, takes only `R.string.error_invalid_form_a11y`, and nothing in the announcement reads the builder. The work of collecting the messages is done on every failed pass and then thrown away.

Passing the builder straight to the event would be the shortest fix, but it would sound wrong. The messages are appended in the order the `HashSet` yields its fields, which has nothing to do with the screen. The existing comment about finding the topmost field admits exactly that problem, and the code solves it for focus only. A listener could hear the error for the last field first and then land in a different one.

So I want one ordered collection that serves both purposes. I replace the builder and the running `topmostFormField` with a list of failing fields paired with their messages, and sort it by `bottom` after the loop. The first entry is the field to focus, and `formIsValid` is simply whether the list is empty. This also retires the nested `let` and `run` branches, both sides of which set `formIsValid` to false anyway.

The focus choice must not shift. The present comparison is a strict less-than, so of two fields with equal `bottom` the one visited first wins. `sortBy` is stable, so the same field still comes first. The cast to `FormFieldView` still happens for each failing field after it has been styled, as before. One weakness stays: `bottom` is measured inside a view's own parent, so fields in different containers can be ranked wrongly. I leave that alone, because changing it would move focus on existing screens, and using the same measure for both keeps the first message and the focused field in agreement.

For the opt-in I choose a mutable property that defaults to false rather than another constructor parameter. Screens such as the sign-in one build the form with a single view and configure it in an `apply` block, so a property fits that habit and leaves the constructor untouched. Turning the longer announcement on for everyone would be a louder change than I want: on a form with many empty fields it could become a long speech, and that is a decision for each screen.

Take two failing required fields, visited in this order: one with `bottom` 400 and message "Too short.", the other with `bottom` 200 and message "Enter an email". Under the present lines the builder ends up as "Too short. Enter an email. ", the event carries only the generic text, and the field at 200 gets focus. With the new lines and the option on, the event carries the generic text, then "Enter an email.", then "Too short.", and focus still goes to the field at 200. With the option off, the event holds the generic text alone.

Each message becomes its own entry in the event's text list, after the generic one, so the generic string is not altered or glued to anything. I keep the period handling, since a full stop should give the speech a pause between messages. A blank message would turn into a lone period, so I skip those when announcing; the field still counts as failing and can still take focus. Optional fields and null results never enter the list, because the condition in front of it is unchanged.

Tests should pin down the event text with the option off and on, the order of the messages when the fields are added in reverse screen order, a message with and without its trailing period, and a blank message producing no extra entry. I would also check that the first announced field is the one that gets focus, and that a form without failures returns true and sends no event. Callers such as the address book and gift card screens branch on the returned Boolean, so that result deserves its own assertion in both modes.

@@ -2,9 +2,10 @@
  * Form that tracks a set of Validatable fields together with a control view. add and remove update
  * the set and re-run validateForm, which tells validationFormListener whether every field is
  * currently valid. validate is the full pass. It validates each field, styles failing required
- * fields as errors and sends a generic accessibility announcement. It then focuses the failing
- * field whose bottom edge is highest and scrolls to it. Iteration follows the HashSet, so field
- * order is not insertion order.
+ * fields as errors and sends an accessibility announcement, which is generic unless
+ * announceFieldErrors is on. It then focuses the failing field whose bottom edge is highest and
+ * scrolls to it. Iteration follows the HashSet, so field order is not insertion order; validate
+ * sorts the failing fields by their bottom edge.
  */
 package com.pelvarel.mobileapp.widgets.validation
 
@@ -26,6 +27,12 @@
      * A field added twice is stored once.
      */
     private val formFields = HashSet<Validatable>()
+
+    /**
+     * When true, the announcement sent by a failed validate also carries the message of each
+     * failing required field, topmost first, after the generic text. Off by default.
+     */
+    var announceFieldErrors: Boolean = false
 
     /**
      * Adds up the child's left and top and those of every ancestor below mainParent, giving the
@@ -84,9 +91,8 @@
     }
 
     fun validate(): Boolean {
-        var formIsValid = true
-        val validationErrorMessages = StringBuilder()
-        var topmostFormField: FormFieldView? = null
+        // failing required fields, each with its validation message
+        val failedFields = mutableListOf<Pair<FormFieldView, CharSequence>>()
 
         formFields.forEach { formField ->
             val formFieldValidationResult = formField.validateFormField()
@@ -94,26 +100,14 @@
             // shows an error nor makes the form invalid.
             if (formFieldValidationResult != null && !formFieldValidationResult.isValid && formField.isRequired) {
                 formField.displayFormField(true, formFieldValidationResult.message, R.style.FormFieldError)
-                // Each message ends in exactly one period and a space, so "Too short." becomes
-                // "Too short. ".
-                validationErrorMessages.append("${formFieldValidationResult.message.removeSuffix(".")}. ")
-                topmostFormField?.let { topmostField ->
-                    // need to find topmost form field because the form field order is determined by a Set hash
-                    if ((formField as FormFieldView).bottom < topmostField.bottom) {
-                        // this formField is higher than current topmost, set it as the new topmost
-                        topmostFormField = formField
-                        formIsValid = false
-                    } else {
-                        // this formField is lower than the current topmost
-                        formIsValid = false
-                    }
-                } ?: run {
-                    // if this is the first invalid form field found, then it is the topmost (currently)
-                    topmostFormField = formField as FormFieldView
-                    formIsValid = false
-                }
+                failedFields.add(Pair(formField as FormFieldView, formFieldValidationResult.message))
             }
         }
+
+        // need to sort the failing fields because the form field order is determined by a Set hash
+        failedFields.sortBy { it.first.bottom }
+        val topmostFormField = failedFields.firstOrNull()?.first
+        val formIsValid = failedFields.isEmpty()
 
         val context = validationFormControl.context
         val accessibilityManager = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
@@ -124,6 +118,13 @@
                     AccessibilityEvent.obtain()
             accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             accessibilityEvent.text.add(context.getString(R.string.error_invalid_form_a11y))
+            if (announceFieldErrors) {
+                // A missing final period is added, so "Too short" and "Too short." both become
+                // "Too short.". Blank messages are left out.
+                failedFields.map { it.second }
+                        .filter { it.isNotBlank() }
+                        .forEach { accessibilityEvent.text.add("${it.removeSuffix(".")}.") }
+            }
             accessibilityEvent.setSource(validationFormControl)
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
         }
